On the tag screen, picking many neighbouring tags takes one tap per tag. Once multi-select is on, a long tap on another row only asks to start multi-select again, which is no help. I want a long tap during multi-select to pick every listed row from the tag picked last, by tap or long tap, through the one being held, in either direction. Tags already picked must stay picked. If there is no such starting tag in the current rows, or it is no longer picked, or it is the held tag itself, the long tap should do what it does today.

The row's two gestures are wired at the end of getView. A tap calls fragment.toggleTagSelection with the row's tag, and a long tap calls fragment.startMultiSelect with it. The long-tap listener never asks whether multi-select is already on, so holding a second row sends the same start request as holding the first. For someone who wants a run of neighbouring tags, that leaves one tap per tag and a gesture that adds nothing.

Holding a second row to pick the run between is a familiar list gesture, and everything it needs is already within reach. The adapter knows the order of the rows, since getItem answers by position. The fragment says whether multi-select is on, gives its picked tags keyed by guid, and flips a single tag through toggleTagSelection. What is missing is one piece of memory: where the run starts. I call that the anchor.

I keep the anchor as a guid and not as a position. The comment in getItemId says it plainly: ids are positions and are not stable across setData. A position remembered from before a new tree arrives may point at another tag afterwards, and a range counted from there would pick tags nobody asked for. A guid either turns up among the current rows or it does not, and both answers are useful. So I need a small search, positionOf, which returns the row of a guid or -1.

The anchor moves when a gesture picks something. On a tap I read the state before calling toggleTagSelection: if multi-select is on and the tag is not yet picked, this tap picks it, and it becomes the anchor. Reading first means I do not depend on how soon the fragment updates its map. A tap outside multi-select leaves the anchor alone, and so does a tap that takes a pick back. A long tap always makes the held tag the anchor, so a second long tap continues from the end of the previous run.

The stored anchor alone is not trusted, because the fragment owns the selection and may clear it without telling the adapter. When a long tap arrives, pickRangeTo checks that multi-select is on, that there is an anchor, and that its guid is still among the picked tags. Only then does it look for the rows. This also covers a leftover anchor from an earlier round of multi-select: unless that tag is picked again, it cannot start a range. No reset hook is needed in the fragment.

When any of those checks fails, pickRangeTo returns false and the listener calls startMultiSelect exactly as it does now. That includes the very first long tap, a long tap after the anchor has been unpicked, and one on a list that does not contain the anchor, which is probably what happens after stepping into sub tags. Holding the anchor row itself also counts as no range, so it keeps its present outcome. I prefer that to giving new meaning to cases where there is nothing to fill in.

Take six rows at positions 0 to 5 with guids a, b, c, d, e and f. Holding b with multi-select off calls startMultiSelect for b, both now and afterwards. Then holding e calls startMultiSelect for e under the present lines, and c and d are never mentioned to the fragment. Under the new lines the anchor is b, provided the fragment has picked it, so from is 1 and to is 4. The rows c, d and e are not picked yet, and each is passed to toggleTagSelection.

The other direction matters as well, and so do rows picked beforehand. Suppose d is picked, then e is tapped last, and then b is held. Now from is 4 and to is 1, and the loop runs from the smaller to the larger, so 1 to 4. Because toggleTagSelection flips a tag, sending d through it would unpick it. The loop therefore collects only rows whose guid is missing from the picked tags: b and c go to the fragment, while d and e are left as they are.

I gather the whole list before making the first call. The fragment probably refreshes the adapter when a selection changes, and it does call setData on the adapter itself. If a toggle ever led to a new tree, a loop still walking positions could skip rows or run past the end. With the items already copied into a list, the run is fixed at the moment of the long tap. The cost is one short list per gesture, and possibly one refresh request per newly picked tag.

An alternative is to give the fragment a method that takes a whole range and let it do the picking. That would be tidier if refreshes proved costly, but it splits a question about row order across two classes, and the fragment already offers enough. I also considered passing the captured position straight to the range, as the sub tags arrow does with showSubTags. Looking up both ends by guid costs little and holds even if the tree has changed since the row was bound.

The range covers rows that are listed, nothing more. A parent inside the run is picked alone; its children are not pulled in, since they are not rows between the two ends. In filter mode the same rule applies to the flat list. The opening comment and the class comment both describe what the adapter does with gestures, so they have to mention the anchor and the second meaning of a long tap, otherwise they would mislead the next reader.

A test should use a fragment double that keeps a real map and flips entries in toggleTagSelection. It should pin a downward run, an upward run, and a run with an already picked tag in the middle that stays picked. It should also check that startMultiSelect is still called when multi-select is off, when the anchor has been unpicked, when a new tree lacks it, and when the held row is the anchor. A last case holds two rows in turn and confirms that the second run starts where the first one ended.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag tree into list rows and hands every row action to TagsListFragment, which holds the
- * multi-select state and the picked tags. The row count comes from the tree, and is zero while
- * there is none. setData swaps the tree and refreshes the rows, while setFilterMode only changes
+ * multi-select state and the picked tags. The adapter itself only remembers the tag picked last,
+ * from which a long tap in multi-select picks a range. The row count comes from the tree, and is
+ * zero while there is none. setData swaps the tree and refreshes the rows, while setFilterMode only changes
  * the flag. getView rebinds every part of a row each time it is called, so recycled rows never
  * show an earlier tag's state.
  */
@@ -21,11 +22,15 @@
 import com.evernote.ui.helper.CursorListBase.TagNode;
 import com.obnevio.lightnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tagtree.TagTree;
 
 /**
  * The tag screen's rows: each tag's name and note count, and an arrow into its sub tags. A tap
- * opens the tag's notes (or, in multi-select, picks it), a long tap starts multi-select.
+ * opens the tag's notes (or, in multi-select, picks it), a long tap starts multi-select (or, once
+ * that is on, picks every row from the tag picked last through the held one).
  */
 public class TagListAdapter extends BaseAdapter {
 
@@ -99,6 +104,12 @@
     @Nullable
     private TagTree tree;
     private boolean filterMode;
+    /**
+     * The tag picked last, where a range starts. It is kept by guid because positions change with
+     * the tree, and it may be out of date: pickRangeTo checks it before use.
+     */
+    @Nullable
+    private String anchorGuid;
 
     public TagListAdapter(Context context, Account account, TagsListFragment fragment, @Nullable TagTree tree, int sortOrder, boolean filterMode) {
         this.inflater = LayoutInflater.from(context);
@@ -136,6 +147,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across setData.
         return position;
+    }
+
+    /** The row that shows the tag with this guid now, or -1 if no row does. */
+    private int positionOf(String guid) {
+        for (int i = 0; i < getCount(); i++) {
+            if (guid.equals(getItem(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,12 +174,55 @@
         // A row is marked when multi-select is on and the fragment's picked tags contain this
         // tag's guid.
         row.setActivated(fragment.isMultiSelectMode() && fragment.getSelectedTags().containsKey(node.guid));
-        row.setOnClickListener(v -> fragment.toggleTagSelection(TagItem.of(node)));
+        row.setOnClickListener(v -> {
+            // Read before the toggle: only a tap that picks the tag moves the anchor.
+            boolean picks = fragment.isMultiSelectMode()
+                    && !fragment.getSelectedTags().containsKey(node.guid);
+            fragment.toggleTagSelection(TagItem.of(node));
+            if (picks) {
+                anchorGuid = node.guid;
+            }
+        });
         row.setOnLongClickListener(v -> {
-            fragment.startMultiSelect(TagItem.of(node));
+            if (!pickRangeTo(node.guid)) {
+                fragment.startMultiSelect(TagItem.of(node));
+            }
+            // The next range continues from here.
+            anchorGuid = node.guid;
             // Returning true consumes the long press, so no ordinary tap follows it.
             return true;
         });
         return row;
     }
+
+    /**
+     * Picks every listed row from the anchor through the given tag, in either direction; rows
+     * already picked stay picked. Returns false, having picked nothing, when there is no range:
+     * multi-select is off, or the anchor is unset, no longer picked, not listed, or this very tag.
+     */
+    private boolean pickRangeTo(String guid) {
+        if (!fragment.isMultiSelectMode() || anchorGuid == null
+                || !fragment.getSelectedTags().containsKey(anchorGuid)) {
+            return false;
+        }
+        int from = positionOf(anchorGuid);
+        int to = positionOf(guid);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // Gathered in full before the first toggle, so a refresh in between cannot shift the rows.
+        List<TagItem> unpicked = new ArrayList<>();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            TagNode node = getItem(i);
+            // A toggle would drop a tag that is already picked, so those are left out.
+            if (!fragment.getSelectedTags().containsKey(node.guid)) {
+                unpicked.add(TagItem.of(node));
+            }
+        }
+        for (TagItem item : unpicked) {
+            fragment.toggleTagSelection(item);
+        }
+        return true;
+    }
 }
